The community facade lets a user report an activity, but it offers no way to protect them from another user. They cannot block or unblock someone, list the people they have blocked, check whether a given user is blocked, or report a user or a group rather than a single post. Apps built on the SDK therefore cannot offer the basic safety tools players expect. They must either leave these gaps or reach past the facade. The facade should cover blocking and these extra kinds of reports, in the same shape as the calls it already has.

The facade is a flat list of static methods. Each one names a remote call with the "Communities." prefix and passes Api.call one of two things: the caller's object as the whole body, or a body built by Api.body from alternating keys and values. The only moderation entry point today is reportActivity. It builds a body from "id", "reason" and "explanation" and hands the CompletionCallback through Api.done, because the caller only needs to know that the report arrived. So a user can flag one post, but cannot flag the person who wrote it. Nor can they keep that person out of their feed or chats.

That is the gap I want to close. Two groups of calls are missing. The first is blocking: block some users, unblock them, page through the ones already blocked, and ask whether one user or several are blocked. The second is reporting beyond activities: reporting a user as a whole, and reporting a group. These belong in this class because it is the single place SDK users go for community remote calls. Every other relation, such as friends and follows, is already exposed here.

For blocking, the obvious model is the friend calls. The isFriend comment says the UserId itself is the body, without a wrapping key, and the signature just below shows the UserId-taking form. The friend group has a matching split between a single UserId and a UserIdList. I mirror it: blockUsers and unblockUsers take a UserIdList and send it unchanged as the body. areBlocked takes a UserIdList and isBlocked takes a single UserId, each as the whole body. Reusing these shapes means callers already know how to build the arguments. The JSON bridge can probably route the new names later by parsing into the same types it already uses for friends.

Blocking and unblocking take a CompletionCallback, not Callback<Object>. This differs from addFriends and friends, which hand back the raw answer. For a block, the caller has nothing useful to read back, so I follow removeActivities and reportActivity and route success through Api.done. The question calls, areBlocked and isBlocked, do produce an answer, so they take Callback<Object> and pass it straight through, as the check calls next to them do.

Listing blocked users needs paging but no filter. The list always belongs to the current user, and nothing else narrows it. SimplePagingQuery fits: elsewhere in the class it carries only a limit and cursor. So getBlockedUsers takes a SimplePagingQuery as the whole body. I considered a PagingQuery wrapping a filter type. That would need a new query class with nothing in it, and such types live outside this file, so the plain paging query is both honest and available.

I place the blocking methods right after isFriend and before the follow calls. They are relations between the current user and others, and that is where readers look for such calls. The comment on the blocking pair says outright that the list is the whole body and only completion is reported. The comment on the check pair points back to areFriends and isFriend, so the parallel is visible where it matters.

For reporting a user, the natural model is reportActivity, which sits right above the insertion point. A report needs a target, a ReportingReason, and an optional explanation that is sent as given. I keep reason and explanation under the same keys. For the target I use "userId" and not "id", for two reasons: the target is a UserId, not a plain string, and isFollowing already sends a UserId under the userId key. Keeping the key name tied to the type avoids a body whose "id" is sometimes a string and sometimes a structured user id. reportUser goes directly after reportActivity so the two report calls read together.

Reporting a group follows reportActivity even more closely. A group is addressed by a String id, as getGroup shows just above, so reportGroup sends "id", "reason" and "explanation" through Api.body and reports completion through Api.done. I put it right after getGroup, next to the other single-group call. I considered one general report call that takes a kind flag plus an id. That would break the existing one-name-per-call pattern, and it would make the JSON bridge switch on a field instead of the call name. Separate names keep it consistent.

Here are two examples. Take a caller with a UserIdList holding two ids who wants to block both. Today they have no call to use at all. With the new lines, blockUsers sends Api.call("Communities.blockUsers", thatList, Api.done(success), failure): the list is the body, and success fires with no value. Now take a caller reporting group "g1" for a reason r with a null explanation. Today nothing accepts a group report. With the new lines, reportGroup builds Api.body("id", "g1", "reason", r, "explanation", null). The null explanation goes through as given, exactly as reportActivity already does for activities.

As for overloads, I avoid reusing an existing name with a different argument type. The getUsers pair already shows the cost: a bare null first argument stops compiling, because both overloads accept it. Every new method has a distinct name: blockUsers, unblockUsers, getBlockedUsers, areBlocked, isBlocked, reportUser and reportGroup. So passing null to any of them stays unambiguous, and no existing call site gains a new candidate.

Edge cases are not handled here, on purpose. The class checks and stores nothing. An empty UserIdList given to blockUsers is sent as is, and the server decides what that means. Blocking yourself, or blocking someone already blocked, is the server's call too. A null reason in reportUser goes through unchanged, as in reportActivity. Adding validation only to the new methods would make them behave differently from their neighbours, and that is worse than leaving it to the remote side.

Nothing else in the class has to change. All existing call names, body shapes and callback types stay as they are. So do the friend, follow, group and chat calls and every caller of them: the JSON bridge's getActivity, addReaction, follow, getGroups, getGroup, addGroupMembers, areGroupMembers, getChats and getChat calls all still compile and send the same thing. The reportActivity comment stays true, because explanation there is still optional and sent as given. The new comments say the same for the new report calls, not leaving it implied.

A test should pin down, for each new method, the exact call name and the exact body Api.call receives. For blockUsers, unblockUsers and areBlocked, the body must be the same UserIdList instance, not a wrapped copy. For isBlocked, it must be the UserId itself. For getBlockedUsers, it must be the SimplePagingQuery itself. For reportUser, the body must carry the keys userId, reason and explanation. For reportGroup, it must carry id, reason and explanation, including a null explanation passed through.

The test should also check that the completion-style methods wrap success through Api.done, so the callback runs with no value. It should check that the question methods pass the Callback<Object> through unchanged. Finally, a compile-level check that getUsers(null, ...) is still ambiguous, while isBlocked(null, ...) and areBlocked(null, ...) each resolve, would confirm the new names did not disturb overload resolution elsewhere.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Reports a user rather than one of their activities. The UserId goes under userId, as in
+     * isFollowing, beside the same reason and explanation keys; explanation is again not required
+     * and is sent as given.
+     */
+    public static void reportUser(UserId userId, ReportingReason reason, String explanation, CompletionCallback success, FailureCallback failure) {
+        Api.call("Communities.reportUser", Api.body("userId", userId, "reason", reason, "explanation", explanation), Api.done(success), failure);
+    }
+
+    /**
      * addFriends, removeFriends and setFriends all send the UserIdList itself as the body.
      */
     public static void addFriends(UserIdList ids, Callback<Object> success, FailureCallback failure) {
@@ -134,6 +143,37 @@
     }
 
     /**
+     * blockUsers and unblockUsers send the UserIdList itself as the body, like the friend calls,
+     * but report only completion through Api.done.
+     */
+    public static void blockUsers(UserIdList ids, CompletionCallback success, FailureCallback failure) {
+        Api.call("Communities.blockUsers", ids, Api.done(success), failure);
+    }
+
+    public static void unblockUsers(UserIdList ids, CompletionCallback success, FailureCallback failure) {
+        Api.call("Communities.unblockUsers", ids, Api.done(success), failure);
+    }
+
+    /**
+     * The current user's blocked users are paged by limit and cursor alone, with no filter.
+     */
+    public static void getBlockedUsers(SimplePagingQuery query, Callback<Object> success, FailureCallback failure) {
+        Api.call("Communities.getBlockedUsers", query, success, failure);
+    }
+
+    /**
+     * areBlocked takes several ids, while isBlocked takes one UserId as the whole body, matching
+     * areFriends and isFriend.
+     */
+    public static void areBlocked(UserIdList ids, Callback<Object> success, FailureCallback failure) {
+        Api.call("Communities.areBlocked", ids, success, failure);
+    }
+
+    public static void isBlocked(UserId id, Callback<Object> success, FailureCallback failure) {
+        Api.call("Communities.isBlocked", id, success, failure);
+    }
+
+    /**
      * follow and unfollow send the same FollowQuery body.
      */
     public static void follow(FollowQuery query, Callback<Object> success, FailureCallback failure) {
@@ -232,6 +272,14 @@
     }
 
     /**
+     * Group reports send the same id, reason and explanation keys as reportActivity and report
+     * only completion; explanation is not required and is sent as given.
+     */
+    public static void reportGroup(String id, ReportingReason reason, String explanation, CompletionCallback success, FailureCallback failure) {
+        Api.call("Communities.reportGroup", Api.body("id", id, "reason", reason, "explanation", explanation), Api.done(success), failure);
+    }
+
+    /**
      * Members are paged with a MembersQuery filter inside the PagingQuery.
      */
     public static void getGroupMembers(PagingQuery<MembersQuery> query, Callback<Object> success, FailureCallback failure) {
